The gender switch looks like a slider but only understands clicks. A finger dragged sideways across it and lifted on the view still counts as a click, so the cursor goes to the opposite side whatever the direction. Dragging left while it already sits on the left sends it right and changes the gender.

A horizontal swipe should choose the side it points to: left for gender 1, right for gender 2. It should change nothing if the cursor is already there, if the finger comes back to where it started, or while the cursor is still sliding. Ordinary taps must keep working as they do now.

The switch has a single input path. It registers itself as its own click listener, and onClick computes the new state as the negation of checked and passes it to toggleChecked. Nothing there knows where the finger went down or in which direction it travelled, so every gesture that the platform reports as a click has the same meaning: go to the other side.

That is fine for a tap and wrong for a drag. The platform's View keeps a touch alive as a click as long as the finger stays within the view, give or take a small tolerance, so a sideways drag that ends on the switch arrives in onClick like any tap. The control presents a cursor that sits left or right, which invites dragging, and the result is right only when the drag happens to point away from the current side. The value at stake is a person's gender, so a silent flip in the wrong direction matters.

Take a concrete case with a touch slop of 16 pixels. The cursor is on the left, checked is true and getGender returns 1. The finger goes down at x 70 and lifts at x 20. Under the present lines onClick runs, isChecked becomes false, and the switch heads right although the finger moved left. With direction taken into account the distance is minus 50, the wanted state is true, checked is already true, and nothing happens. The mirrored gesture, from 20 to 70, gives plus 50 and a wanted state of false, so toggleChecked(false) is called, which is the same call a tap makes from that side.

The natural place for this is onTouchEvent on the switch itself. The cursor is deliberately made non-clickable so that touches reach the switch, and registering the click listener makes the switch clickable, so it keeps receiving the rest of a gesture after the first touch. I could attach a touch listener to the cursor instead, but then swipes starting on the empty half would be missed, and the cursor would begin to consume the taps it is meant to let through.

I also consider making the cursor follow the finger. That would mean moving it by hand, agreeing with the edges cached in onLayout, and starting a slide from an arbitrary point. It is a much larger change for little gain on a two-position control. Recognising the swipe on release and handing it to toggleChecked reuses the existing slide and the existing listener call, so a swipe and a tap look and report alike.

For recognition I record the touch-down point and compare each move with it. A swipe begins once the horizontal distance is greater than the platform's scaled touch slop and also greater than the vertical distance. Using the platform value rather than a number of my own keeps the boundary between tap and swipe consistent with other widgets and with screen density. With the slop of 16, a finger that drifts 10 pixels never becomes a swipe and still clicks. A mostly vertical movement also stays with the default handling, exactly as today.

Once a swipe begins, the default handling must stop treating the gesture as a click, or lifting the finger would toggle a second time. Simply withholding later events would leave the view in its pressed state, so I pass the superclass a cancel event copied from the current one, which is the platform's own way to drop a pending click. From then on the switch consumes the events itself. I also ask the parent not to intercept, because a settings screen probably scrolls and a slightly slanted swipe should not be taken away halfway through.

On release I look at the distance again rather than trusting the first crossing. Someone who drags 50 pixels to the right, thinks better of it and lifts 5 pixels from the start has abandoned the gesture. Neither side is chosen, and no click follows either, because it has already been cancelled.

The awkward moment is a swipe while the cursor is still moving. The comments here state that checked flips only when the animation ends, so during a slide it holds the old side. Comparing against it would misjudge both directions: a swipe the same way would look like a fresh change and notify the listener again, and a swipe back would look like a no-op for the wrong reason. I ignore swipes until cursorAnimation reports that it has ended. Before the first slide that field is null, which counts as settled. Taps during a slide keep their present behaviour, since that is a separate question.

A disabled switch must not respond to swipes. The superclass already refuses clicks when the view is disabled, but my own handling runs before it, so I check isEnabled both when a swipe would begin and when it would be applied. The touch-down position is recorded regardless, which is harmless and keeps the bookkeeping simple.

For callers the public surface stays as it is. PersonalInfoActivity builds an OnGenderChangeListener, and that interface is untouched. What it can notice is that a sideways swipe now notifies only when it changes the side, where such a gesture used to act as a click every time. The comment in getGender mentions only a tap's animation and would become incomplete, so it should cover swipes, and the description at the top of the class should mention them too.

Tests should pin the direction table: from each side, a swipe towards it leaves getGender and the listener alone, and a swipe away notifies once. They should also cover a movement below the slop still clicking, a swipe brought back to its start doing nothing, a swipe during a slide being ignored, and a disabled switch staying put. Distances are best derived from ViewConfiguration, so that the cases do not depend on one density.

@@ -4,7 +4,8 @@
  * setChecked moves it at once without animation. When checked is true the gender is 1, the cursor
  * goes left and shows the woman image; when false the gender is 2 and the cursor goes right.
  * Positions are cached in onLayout and replaced when an animation ends, which is also when a tap's
- * new checked value takes effect.
+ * new checked value takes effect. A horizontal swipe picks the side it points to and slides the
+ * cursor there in the same way, unless the cursor is there already or still moving.
  */
 package gz.calrovia.weidong.ui.view;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,6 +56,14 @@
      */
     private int cursorMargin = 0;
 
+    /**
+     * Distance in pixels a finger has to travel before a touch counts as a swipe.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping = false;
+
     private Animation cursorAnimation;
     private OnGenderChangeListener listener;
     private Context context;
@@ -83,6 +94,7 @@
         // inflate with this as root returns this view, so the listener is on the switch itself and
         // onClick's v == this test matches.
         view.setOnClickListener(SwitchView.this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         container = view.findViewById(R.id.sv_container);
         cursor = view.findViewById(R.id.iv_switch_cursor);
@@ -134,6 +146,64 @@
         if (v == this) {
             final boolean isChecked = !checked;
             Log.i(tag, "is click");
+            toggleChecked(isChecked);
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe pick the side it points to and leaves every other gesture to the
+     * normal tap handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (!swiping && isEnabled() && distanceX > touchSlop && distanceX > distanceY) {
+                    startSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && isEnabled()) {
+                    finishSwipe(event.getX() - downX);
+                }
+                break;
+        }
+        return swiping || super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the gesture over from the tap handling, so that lifting the finger is no longer a
+     * click, and asks the parent not to intercept it.
+     */
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * distanceX runs from touch down to release and is negative towards the left.
+     */
+    private void finishSwipe(float distanceX) {
+        // checked is flipped only when a slide ends, so until then there is no settled side to
+        // compare the swipe with.
+        boolean moving = cursorAnimation != null && !cursorAnimation.hasEnded();
+        if (moving || Math.abs(distanceX) <= touchSlop) {
+            return;
+        }
+
+        boolean isChecked = distanceX < 0;
+        if (checked != isChecked) {
             toggleChecked(isChecked);
         }
     }
@@ -253,8 +323,8 @@
      * 根据光标位置判断男女
      */
     public int getGender() {
-        // Derived from checked, not from the cursor coordinates, so during a tap's animation it
-        // still returns the previous gender.
+        // Derived from checked, not from the cursor coordinates, so during the animation of a tap
+        // or swipe it still returns the previous gender.
         if (checked) {
             return 1;
         } else {
